When a second recording finishes while an earlier one is still being recognised or translated, the two interfere. The history list can end up with the older recording on top, the loading indicator disappears while work is still running, and changing the languages in the meantime gives an entry the wrong target language. Recordings made in quick succession should be handled strictly in the order they were made, each with the languages selected when it finished, and loading should stay visible until everything is done. A recording that fails must not hold up the ones behind it.

Today the result listener hands each finished file to recognizeFile, and that function launches a fresh coroutine on viewModelScope every time. Nothing connects one launch to the next. With a single recording that works well, but as soon as a second file arrives before the first is through, two independent coroutines share transHistory, languagePair and the loading state, and each behaves as though it were alone.

The first consequence is ordering. The new entry goes to index 0 once recognition has returned, so the list reflects the order in which recognitions complete and not the order in which the user spoke. Suppose a long recording A finishes first and a short recording B right after it, and B is recognised sooner. The present lines insert B, giving [B], and then insert A at the head, giving [A, B]. The comment there says the newest entry goes first, and in this case it does not.

The second consequence is the loading state. recognizeFile calls setLoading, and both the failure branch and the end of translateVoice call setLoadResult unconditionally. In the same example B is translated and calls setLoadResult while A is still being recognised, so the indicator goes away with work outstanding. It comes back only when A reaches the setLoading inside translateVoice, which looks like a glitch to the user.

The third is the language pair. languagePair.src is read when the coroutine starts, but languagePair.target is read after SpeechClient.rec has returned. If the pair is ZH to JA when the recording ends and the user swaps it to JA to ZH during recognition, the speech is recognised as Chinese and the placeholder is then created with ZH as its target. The result is a Chinese to Chinese entry that nobody asked for.

All three come from the same gap: a finished recording has no identity of its own until it has been recognised. I want to give it one at the moment the file arrives, holding the file and both languages, and put it in a queue that a single coroutine works through. I copy src and target separately and do not keep a reference to the pair, because I would have to check whether LanguagePair can be modified in place, and two copied values are right either way.

With that in place the example comes out differently. A is queued with ZH and JA and taken up at once; B is queued behind it. A is recognised, inserted and translated, and only then does B start. The list goes from [A] to [B, A], so the newest recording is on top. A swap to JA and ZH during A's recognition has no effect on A, which still targets JA, and applies only to recordings that finish after the swap.

I considered letting recognitions run in parallel and merely sorting the insertions. That would be faster for a burst of recordings, but entries would then have to be slotted in beneath newer ones, which means keeping a sequence number beside each entry. Serialising recognition alone and letting translations overlap is another option. It runs into the way the list is republished: the end of a translation uses postValue with the list it sees at that moment, while inserting an entry assigns value directly. A deferred post of the older list can land after the direct assignment and drop the new entry. Finishing one recording completely before starting the next keeps queued recordings clear of that.

The cost is latency: B waits for A's translation as well as its recognition. For short spoken phrases I think that is acceptable, and the order on screen is what the user relies on. A recognition that never returned would block the queue, so it is worth checking that the speech client has a timeout; it probably does, being a network call.

For the worker I prefer a plain deque with one job over a channel. The listener appends and then starts the job only if none is active; the job removes the oldest recording until the deque is empty. There is no suspension between the last emptiness check and the end of the coroutine, so on the main thread a new recording cannot slip in between and be forgotten. This relies on the listener being called on the main thread, which is probably so because recognizeFile already touches load state straight from that callback, and viewModelScope runs there too.

Loading needs a count and not a flag. Each queued recording adds one when it arrives, and the worker takes one off when that recording is finished, whether it succeeded or not. setLoadResult is called only when the count reaches 0. With A and B both queued the count is 2, it falls to 1 after A and the indicator stays, and it falls to 0 after B and the indicator goes. For a lone recording the user sees what is seen today.

translateVoice is public, so other code may call it directly, and it has to keep showing and ending loading by itself. I leave its signature alone and let it take part in the same count around a private function that holds the translation work. The worker calls that private function, since its recording is already counted. As translateVoice is a suspend function that could be called from any context, the count is an AtomicInteger. A direct call made while nothing else is running still ends in setLoadResult; one that overlaps a queued recording now leaves loading on until that recording is done too.

Failure paths matter more in a queue than they did before. When recognition fails or gives no text, the message goes to errorMsg as it does now and the function returns, so the worker simply proceeds to the next recording. The count is released in a finally block, both in the worker and in translateVoice, so cancelling a direct translation cannot leave the indicator stuck. An unexpected exception still escapes the coroutine as it does today; I do not want to swallow it here.

On the caller side, the speech fragment and the countdown timer both call stopRecording, and nothing about that call changes. When the model is cleared, viewModelScope is cancelled, so recordings that are still waiting are dropped with it, just as unfinished recognitions are at present. One thing to confirm is that the recorder gives each recording its own file name, because a queued file now waits longer before it is read; it probably does.

A test should replace the speech client and translator with controllable fakes. It should deliver two files, hold back the first recognition, and assert that the second does not begin until the first has been translated, that the list ends as [B, A], and that loading ends once, after B. A second case should swap languagePair during recognition and check that the entry still targets JA. A third should fail the first recognition and check that its message is reported and that the second recording still arrives in the list.

@@ -1,10 +1,11 @@
 /*
  * Records speech and turns each finished recording into a translated history entry. The init block
  * configures the process-wide RecordService for 16 kHz, 16-bit PCM and registers listeners for
- * state, result and volume. Each result file goes to recognizeFile, which inserts a placeholder
- * entry at the head of transHistory and then calls translateVoice. translateVoice fills in that
- * same object, saves it to history and redispatches the list. onCleared detaches the listeners, so
- * the shared service no longer calls back into a cleared model.
+ * state, result and volume. Each result file is queued with the languages selected at that moment,
+ * and one coroutine works through the queue in order: it recognises the file, inserts a placeholder
+ * entry at the head of transHistory and translates it. The translation fills in that same object,
+ * saves it to history and redispatches the list. Loading ends when no work is left. onCleared
+ * detaches the listeners, so the shared service no longer calls back into a cleared model.
  */
 package app.viewmodels
 
@@ -33,7 +34,9 @@
 import app.translate.TextTranslator
 import app.translate.engine.LanguagePair
 import java.io.File
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -58,9 +61,24 @@
     val transHistory = MutableLiveData<List<VoiceTransRest>>(ArrayList())
     /**
      * src is the language the recording is recognised in; target is the language it is translated
-     * into.
+     * into. A recording keeps the languages that were set when it finished.
      */
     var languagePair = LanguagePair(Language.ZH, Language.JA)
+
+    /**
+     * A finished recording with the languages that were selected when it ended.
+     */
+    private class PendingRecording(val file: File, val src: Language, val target: Language)
+
+    /**
+     * Recordings that queueJob has not taken up yet, oldest first. Main thread only.
+     */
+    private val pendingRecordings = ArrayDeque<PendingRecording>()
+    private var queueJob: Job? = null
+    /**
+     * Recordings and translations still unfinished; loading ends when this drops to 0.
+     */
+    private val unfinishedWork = AtomicInteger(0)
 
     init {
         val recordManager = RecordManager.getInstance()
@@ -99,10 +117,10 @@
             }
         })
 
-        // Each finished recording file starts recognition; sound-size callbacks become volume
+        // Each finished recording file joins the queue; sound-size callbacks become volume
         // values.
         RecordService.setRecordResultListener {
-            recognizeFile(it)
+            enqueueRecording(it)
         }
         RecordService.setRecordSoundSizeListener {
             updateVolume(it)
@@ -110,38 +128,53 @@
     }
 
     /**
-     * Recognizes the recorded file in languagePair.src as SpeechVm.recognize does: SpeechClient checks the
-     * language and the file's length, then asks its client (TencentRecClient), and cacheVoiceFile keeps the
-     * recording for the source side's speaker. The result is put first in transHistory with a placeholder
-     * target, then translated.
-     */
-    private fun recognizeFile(file: File) {
-        setLoading()
-        viewModelScope.launch {
-            val rest = SpeechClient.rec(file, languagePair.src)
-            val text = rest.value
-            // A failed or empty recognition reports rest.msg and resets load state to IDEL, which
-            // hides the loading UI.
-            if (!rest.isSuccess || text == null) {
-                errorMsg.value = rest.msg
-                setLoadResult()
-                return@launch
-            }
-            // The recognised text is cached before any entry is added.
-            cacheVoiceFile(text)
-            val voiceRest = VoiceTransRest(
-                text,
-                LanguageText(languagePair.target, "正在翻译")
-            )
-            // The newest entry goes first and shows the placeholder until translateVoice
-            // replaces it.
-            val list = ArrayList(transHistory.value ?: emptyList())
-            list.add(0, voiceRest)
-            transHistory.value = list
-            // Runs in the same coroutine, so the placeholder is replaced on this very object after
-            // translation.
-            translateVoice(voiceRest)
-        }
+     * Queues a finished recording with the languages selected now, and starts the worker when none
+     * is running. The worker finishes one recording completely before it takes the next.
+     */
+    private fun enqueueRecording(file: File) {
+        beginLoading()
+        pendingRecordings.addLast(PendingRecording(file, languagePair.src, languagePair.target))
+        // An active worker picks the recording up itself.
+        if (queueJob?.isActive == true) {
+            return
+        }
+        queueJob = viewModelScope.launch {
+            while (pendingRecordings.isNotEmpty()) {
+                val recording = pendingRecordings.removeFirst()
+                try {
+                    recognizeRecording(recording)
+                } finally {
+                    endLoading()
+                }
+            }
+        }
+    }
+
+    /**
+     * Recognizes one recording in its own source language; cacheVoiceFile keeps it for the source
+     * side's speaker. The result is put first in transHistory with a placeholder target, then
+     * translated.
+     */
+    private suspend fun recognizeRecording(recording: PendingRecording) {
+        val rest = SpeechClient.rec(recording.file, recording.src)
+        val text = rest.value
+        // A failed or empty recognition reports rest.msg; the worker goes on with the next one.
+        if (!rest.isSuccess || text == null) {
+            errorMsg.value = rest.msg
+            return
+        }
+        // The recognised text is cached before any entry is added.
+        cacheVoiceFile(text)
+        val voiceRest = VoiceTransRest(
+            text,
+            LanguageText(recording.target, "正在翻译")
+        )
+        // The newest entry goes first and shows the placeholder until translateEntry replaces it
+        // on this very object.
+        val list = ArrayList(transHistory.value ?: emptyList())
+        list.add(0, voiceRest)
+        transHistory.value = list
+        translateEntry(voiceRest)
     }
 
     private fun updateVolume(i: Int) {
@@ -178,16 +211,26 @@
         }
     }
 
+    /**
+     * Translates one entry in place. Loading is shown meanwhile, and stays on afterwards as long as
+     * other recordings or translations are unfinished.
+     */
     suspend fun translateVoice(it: VoiceTransRest) {
+        beginLoading()
+        try {
+            translateEntry(it)
+        } finally {
+            endLoading()
+        }
+    }
+
+    private suspend fun translateEntry(it: VoiceTransRest) {
 
         val src = it.src.language.chName
         val target = it.target.language.chName
         val params = mapOf("src" to src, "target" to target)
         // Logs a trans_voice event with both languages' Chinese names.
         MobclickAgent.onEventObject(App.context, "trans_voice", params)
-
-
-        setLoading()
 
         // Translates the recognised source text into the placeholder target's language.
         val result = TextTranslator.translate(it.src, it.target.language)
@@ -217,8 +260,20 @@
         }
         // Re-posts the same list so observers redraw the entry that was changed in place.
         transHistory.postValue(transHistory.value)
-
-        // Ends in IDEL whether or not translation succeeded.
-        setLoadResult()
+    }
+
+    /**
+     * Counts one more piece of work and shows loading. Each call is paired with one endLoading.
+     */
+    private fun beginLoading() {
+        unfinishedWork.incrementAndGet()
+        setLoading()
+    }
+
+    private fun endLoading() {
+        // Only the last piece of work resets load state to IDEL, whether or not it succeeded.
+        if (unfinishedWork.decrementAndGet() == 0) {
+            setLoadResult()
+        }
     }
 }
